Today every track simply stops when it reaches its end. A listener has to open the playlist or use the notification to hear the next one, and there is no way to keep one recitation repeating. Please add a repeat choice that cycles between stopping at the end of the track (today's behaviour, still the default), playing on through the list and back to the start, and repeating the current track. Long-pressing the track title should cycle the choice, and the choice should be remembered between launches. The choice must keep working after the screen is recreated, for example on rotation, while the player keeps playing.

The screen keeps one shared `MediaPlayer` in the static `mp`. `playSong` releases whatever `mp` held, creates a new player for `songsManager.resID[songIndex]`, starts it, and updates the title, seek bar and notification. Nothing is told what to do when a track finishes. The player drops into its completed state and stays silent. `mUpdateTimeTask` keeps reposting every 100 ms and shows the end position until the user picks something else. The notification's previous and next buttons already do modular arithmetic on `currentSongIndex`, so the idea of moving around the list exists. It just never happens on its own.

The missing piece is a completion hook that the screen owns, plus a mode that decides what the hook does. I want three modes. Stopping after the track is the default, because that is exactly what happens now, and anyone who never touches the option should hear no difference. Playing on through the list wraps from the last track to the first, the same way the notification's next button does. Repeating the track replays the current recitation.

For repeating one track I use the player's own looping rather than a completion handler that calls `playSong(currentSongIndex)` again. Calling `playSong` would release the player and build a new one from the resource on every repetition. It would also re-post the notification each time. `setLooping(true)` restarts the same prepared player without a gap, and a looping player never reports completion. That leaves the completion listener one job: in the play-on mode, call `playSong((currentSongIndex + 1) % songsList.size())`. For the other two modes it does nothing, either because the player loops or because stopping is wanted.

A fresh player from `MediaPlayer.create` does not loop, so `playSong` sets looping from the current mode and attaches the listener before `start`. When the user changes the mode, the new value has to reach the track that is already playing, not only the next one. The mode setter therefore calls `mp.setLooping` directly. Before the first pick, `mp` is the bare player from `onCreate` in its idle state. `setLooping` is allowed in that state, so a long-press before any track has played is harmless.

For picking the mode, the layout gives me only the title, the time label, the seek bar and the playlist button. I do not want to change the layout here, and the notification's buttons travel through the intent service, which only relays the three actions it knows. A long-press on the title is free, cannot be triggered by accident while seeking, and suits something people set once. Each long-press steps the mode through `(repeatMode + 1) % 3`: from stopping to playing on, then to repeating the track, then back to stopping. A short toast names the new mode so the gesture has visible feedback. The labels sit in a small array indexed by mode, which also supplies the cycle length.

The choice is stored in the activity's own preferences under one int key. It is read in `onCreate` with stopping as the fallback, so a first launch behaves as today. Only this code writes the key, so the stored value is always 0, 1 or 2 and indexes the label array safely.

The harder part is the lifetime mismatch. `mp` is static and outlives the activity, but the listener I attach is tied to the activity instance that called `playSong`. On rotation the old activity is destroyed and a new one created, while the player keeps playing with a listener that still points into the dead screen. When the track ends, that listener would run `playSong` on the old instance. It would update views nobody sees, and the new screen would keep showing a blank title. So the screen that goes away clears the listener in `onDestroy`, and the screen that comes up has to take it back.

Taking it back needs the index of the track that is playing, and today that is lost. `currentSongIndex` and `title` are plain instance fields, so after rotation they are 0 and the empty string. That is already wrong for the notification. Suppose track 5 is playing when the device turns. Today the next button then plays index 1, because it computes from 0. For the new play-on mode it would be worse: the end of track 5 would jump to track 1. So `onSaveInstanceState` stores the index and the title, and `onCreate` restores them. When a title comes back, `onCreate` shows it again, enables the seek bar, reattaches the completion listener and restarts the position updater, which is what `playSong` would have done for this screen.

I only restore when the player survived, meaning `mp` was already non-null when `onCreate` ran. After the process is killed, the saved bundle still comes back but `mp` is rebuilt as an idle player with no track. Reattaching and polling `getDuration` on that would be meaningless, so in that case the screen starts clean, as it does today. Restoring also needs the title to be non-empty. A bundle saved before any pick carries the empty title, and then there is nothing to take over.

When the activity is left with back and launched again, there is no saved bundle. `onDestroy` has cleared the listener, so the surviving track stops at its end as it does today, and the next pick through the playlist attaches the new screen's listener. That is acceptable. It avoids a destroyed activity silently driving playback.

Three examples. With the mode on playing on, `songsList` of size N and track 2 playing, the end of the track now calls `playSong(3)`. Today nothing happens. At index N−1 the listener computes (N−1+1) % N = 0 and starts the first track. With the mode on repeating the track, the player loops and the index never changes. With the default mode the listener is attached but does nothing, so the silence at the end matches today's lines exactly.

Everything callers rely on stays as it is. `mp`, `playpause` and the picked-index result from the playlist are unchanged, and `playSong` still releases, creates, starts and shows the track. It now also sets looping from the mode and attaches the listener before starting. A test that nulls `mp` and builds the activity still gets a fresh, non-playing player. A track picked with the default mode plays exactly as before, because looping stays false.

The tests should pin down several things. A first launch defaults to stopping at the end, and long-presses cycle through all three modes and back. After a long-press to the repeat mode, the current player reports looping, and a newly picked track inherits it. In the play-on mode, firing the player's completion moves `mp` to the next index and wraps from the last track to the first. In the default mode, completion leaves `mp` as the same instance. After recreating the activity mid-track, the title is shown again and the notification's next button continues from the restored index rather than from 0. The chosen mode also survives building a new activity.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,26 @@
     TextView tsongtitle, ttime;
     SeekBar seekBar;
 
+    // What happens when a track plays to its end; long-pressing the title steps through these
+    // and the choice is kept between launches.
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_ALL = 1;
+    private static final int REPEAT_ONE = 2;
+    private static final String[] REPEAT_LABELS = {
+            "Stop at the end of the track", "Play on through the list", "Repeat this track"};
+    private static final String PREF_REPEAT_MODE = "repeatMode";
+    private int repeatMode = REPEAT_NONE;
+
+    /**
+     * Moves on to the next track, after the last back to the first, when the list is to play on.
+     * Repeating one track is left to the player's own looping, which never reports an end.
+     */
+    private final MediaPlayer.OnCompletionListener onTrackEnd = player -> {
+        if (repeatMode == REPEAT_ALL) {
+            playSong((currentSongIndex + 1) % songsList.size());
+        }
+    };
+
     /**
      * Receives what MyIntentService broadcasts for the notification's buttons.
      */
@@ -73,12 +94,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // A player left by an earlier instance of this screen may still hold a track.
+        boolean playerKept = mp != null;
         if (mp == null) {
             mp = new MediaPlayer();
         }
         tsongtitle = findViewById(R.id.title);
         ttime = findViewById(R.id.time);
         seekBar = findViewById(R.id.seekBar);
+
+        repeatMode = getPreferences(MODE_PRIVATE).getInt(PREF_REPEAT_MODE, REPEAT_NONE);
+        tsongtitle.setOnLongClickListener(v -> {
+            setRepeatMode((repeatMode + 1) % REPEAT_LABELS.length);
+            return true;
+        });
+
+        if (savedInstanceState != null && playerKept) {
+            // The screen was recreated around a player that lives on: take it over again, so the
+            // track still shows and its end is handled here rather than by the screen that is gone.
+            currentSongIndex = savedInstanceState.getInt("songIndex");
+            title = savedInstanceState.getString("title", "");
+            if (!title.isEmpty()) {
+                tsongtitle.setText(title);
+                seekBar.setEnabled(true);
+                mp.setOnCompletionListener(onTrackEnd);
+                mHandler.post(mUpdateTimeTask);
+            }
+        }
 
         findViewById(R.id.playlist).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, PlayListDownloaded.class).putExtra("title", title), 100));
@@ -123,6 +165,8 @@
         currentSongIndex = songIndex;
         mp.release();
         mp = MediaPlayer.create(this, songsManager.resID[songIndex]);
+        mp.setLooping(repeatMode == REPEAT_ONE);
+        mp.setOnCompletionListener(onTrackEnd);
         mp.start();
         title = songsList.get(songIndex).get("songTitle");
         tsongtitle.setText(title);
@@ -130,6 +174,24 @@
         showNotification();
         mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.post(mUpdateTimeTask);
+    }
+
+    /**
+     * Switches what happens at the end of a track, for the playing track too, remembers it and
+     * names it briefly.
+     */
+    private void setRepeatMode(int mode) {
+        repeatMode = mode;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_REPEAT_MODE, mode).apply();
+        mp.setLooping(mode == REPEAT_ONE);
+        Toast.makeText(this, REPEAT_LABELS[mode], Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("songIndex", currentSongIndex);
+        outState.putString("title", title);
     }
 
     private void showNotification() {
@@ -168,6 +230,8 @@
     protected void onDestroy() {
         mHandler.removeCallbacks(mUpdateTimeTask);
         unregisterReceiver(receiver);
+        // The player outlives this screen; its end must not be handled by a screen that is gone.
+        mp.setOnCompletionListener(null);
         super.onDestroy();
     }
 }
